A reply whose body cannot be deserialized is not reported as an RPC failure. With `callServerRPC`, the caller gets an exception instead of an `Err`. With `callServerRPCAsyncFuture`, the returned future never completes, so anyone waiting on it hangs.

Both calls should report such a reply as `Err(ERROR_SERIALIZATION_FAILED)`. That covers a deserializer that yields no object and one that throws an unchecked exception on a malformed reply. Replies that parse correctly, and I/O failures during parsing, must give the same results as today. Callers rely on the `Expected` result to learn that a call failed.

The weak point is the last step of `parseRPCResponse`. It evaluates `responseTypeInfo.serializeFromBytes(reader) as Any` and wraps the outcome in `Ok`. In Kotlin, casting null to the non-null type `Any` throws a `NullPointerException`. The cast itself suggests that `serializeFromBytes` can return null when it cannot build an object, so an undecodable body turns into an unchecked exception in a function whose declared result, `Expected<Res, CallServerRPCResult>`, already has an error side for this.

The consequence is worst on the asynchronous path. Parsing there runs inside a completion callback, and the `try` around it catches only `IOException`. Any `RuntimeException` skips both the `userFuture.complete` call in the `try` and the one in the `catch`. The exception belongs to the callback rather than to `userFuture`, so nobody who holds `userFuture` sees a value or an error. On the synchronous path the same exception most likely travels straight up to the caller, because an `IOException` handler does not match it.

Null is only one of the ways a bad body can fail. A truncated or corrupt reply may also make the reader or a deserializer throw something unchecked, such as a `BufferUnderflowException` or an `IllegalArgumentException`. I would still have to check which exceptions `Reader` actually throws, but the callback should not depend on that answer. Hence I treat both forms as the same failure, namely a response that cannot be deserialized, and I report `ERROR_SERIALIZATION_FAILED` for both.

I handle the null result inside `parseRPCResponse`, because that is where the meaning of null is known. A `when` on the deserialized value logs the response type name and returns the `Err`, while a non-null value is still wrapped in `Ok` with the same unchecked cast to `Res`. For unchecked exceptions I add a private function, `parseRPCResponseBytes`, which creates the client reader, calls `parseRPCResponse` and converts a `RuntimeException`. Creating the reader belongs inside that guard, since it works on the same untrusted bytes and happens before `parseRPCResponse` is entered.

The smaller alternative is to widen the `catch` in the callback to every exception. That would cure the hang, but it would report a decoding failure as `ERROR_CALL_FAILED`, and the synchronous path would still throw. Separate handlers in both paths could drift apart, whereas one function gives them the same result. I deliberately leave `IOException` out of the new function, so it still reaches the existing handler in the callback, which logs it and completes the future with `ERROR_CALL_FAILED`. I also do not catch `Throwable`, because an `OutOfMemoryError` is not a statement about the reply.

Take an asynchronous call whose reply has a matching header but whose body makes `serializeFromBytes` return null. Today the cast throws a `NullPointerException` and `userFuture.isDone` stays false. With the new code, `parseRPCResponse` returns an `Err` and the future completes with `ERROR_SERIALIZATION_FAILED`. Now take a synchronous call whose reader throws a `BufferUnderflowException` halfway through the body. Today that exception leaves the parsing expression, and with the new code the expression evaluates to `Err(ERROR_SERIALIZATION_FAILED)`.

Existing callers need no adjustment. `RuntimeIPCClientBase.kt` returns the result of `callServerRPC` and uses its `errorReturn` only when that expression is null, so today it has no protection against a thrown exception. The difference callers can notice is an `Err` in place of an exception or of a future that never completes, plus an error log entry. A null body never produced an `Ok` before, so no successful result is lost.

Tests should use a response `TypeInfo` that returns null and another that throws a `RuntimeException`, and run each through both call styles. All four cases should give `ERROR_SERIALIZATION_FAILED`, and the asynchronous ones should wait with a timeout so that a regression fails instead of blocking. A third `TypeInfo` that throws an `IOException` should still give `ERROR_CALL_FAILED` from the future, and a valid reply should still give an `Ok` that holds the deserialized object.

@@ -181,6 +181,27 @@
             return true
         }
 
+        /**
+         * Parses the raw reply bytes of a call for both the synchronous and the async path. An
+         * unchecked exception thrown while reading a malformed reply becomes
+         * ERROR_SERIALIZATION_FAILED. An IOException is left to the caller.
+         */
+        private fun <Res: Any> parseRPCResponseBytes(
+            clientId: Int,
+            byteRes: ByteArray,
+            responseTypeInfo: TypeInfo
+        ): Expected<Res, CallServerRPCResult> {
+            try {
+                // Creating the reader is guarded too, since it works on the same bytes.
+                return parseRPCResponse(
+                    Reader.createClientReader(clientId, byteRes),
+                    responseTypeInfo)
+            } catch (re: RuntimeException) {
+                Log.e(TAG, "Failed to parse response of type ${responseTypeInfo.name}.", re)
+                return Err(CallServerRPCResult.ERROR_SERIALIZATION_FAILED)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmSynthetic
         internal fun <Res: Any> parseRPCResponse(
@@ -232,9 +253,14 @@
 
             // The cast to Res is unchecked, so a body of the wrong class would fail only where the
             // caller uses it.
-            return Ok(
-                responseTypeInfo.serializeFromBytes(reader) as Any
-            ) as Expected<Res, CallServerRPCResult>
+            return when (val response = responseTypeInfo.serializeFromBytes(reader)) {
+                // No object means the body could not be deserialized, so there is nothing to wrap.
+                null -> {
+                    Log.e(TAG, "Failed to deserialize response of type ${responseTypeInfo.name}.")
+                    Err(CallServerRPCResult.ERROR_SERIALIZATION_FAILED)
+                }
+                else -> Ok(response) as Expected<Res, CallServerRPCResult>
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -296,9 +322,7 @@
                                         Err(CallServerRPCResult.ERROR_CALL_FAILED)
                                     }
                                     else -> {
-                                        parseRPCResponse(
-                                            Reader.createClientReader(clientId, byteRes),
-                                            responseTypeInfo)
+                                        parseRPCResponseBytes(clientId, byteRes, responseTypeInfo)
                                     }
                                 }
                             }
@@ -360,8 +384,10 @@
                     // Parsing runs inside the callback, so its IOException has to be caught here.
                     // The outer try has already returned by then.
                     try {
-                        val reader = Reader.createClientReader(clientId, nonNullByteRes)
-                        userFuture.complete(parseRPCResponse(reader, responseTypeInfo))
+                        // A RuntimeException escaping from here would leave userFuture incomplete
+                        // forever, so parseRPCResponseBytes turns it into an Err.
+                        userFuture.complete(
+                            parseRPCResponseBytes(clientId, nonNullByteRes, responseTypeInfo))
                     } catch (ioe: IOException) {
                         Log.d(TAG, "CallServerRPCAsyncFuture exception.", ioe)
                         userFuture.complete(Err(CallServerRPCResult.ERROR_CALL_FAILED))
